When a lookup is refused, the fetcher gets a new token and repeats the request once. If that repeat fails for another reason, the next refused lookup on the same provider is rejected without a refresh. Parse and error-code failures can also be mistaken for a refused request, which triggers pointless requests and hides the real error. An I/O error without a message ends as a null pointer failure, and when several sources fail only the first reason survives. Each lookup should get its own single refresh, and callers should see what really failed, for every source tried.

The retry logic in Fetcher rests on two things that do not hold up: a flag, fetching, that only some exits clear, and a try block in fetch that covers far more than the request. Both let one failure distort something that comes after it, so I treat them together.

The flag first. fetchGuarded sets fetching to true, assigns a new accessToken, calls fetch again, and sets fetching back to false only after that call returns. The other place that clears it is the branch for a second refusal, just before its throw. Every other way out leaves it true: fetchToken throwing, the repeated request failing with an ordinary I/O error, or the repeated response failing to parse.

That matters because the flag belongs to the fetcher object and not to a lookup. DeviceInfo2 adds one new JsonSearchProvider to a list, so the same instance, with the same fetchers, probably serves many pages. A stale true then waits for the next page that needs a refresh.

Take three refused lookups in a row on one fetcher. The first gets a 403, refreshes, and its repeated request dies with an IOException that errorCodePattern does not find anything in. Today fetching stays true. The second gets a 403, enters fetchGuarded, sees the flag, clears it and throws, although it never had a refresh of its own. The third works normally again. With the new code the first lookup still fails with its I/O error, but the flag is false afterwards, so the second lookup fetches a token and repeats its request as it should.

The remedy for this half is a finally block around the token request and the repeated fetch. The branch for a second refusal then no longer clears the flag itself. It only throws, and the outer fetchGuarded that owns the flag clears it on the way out. Ownership becomes simple: whoever sets it resets it, however the call ends.

The second half is the reach of the outer try in fetch. Parsing, getErrorCode and handleStatus all run inside it, and its catch takes any IOException and tests the message against errorCodePattern. AppException is probably an IOException, since fetch throws it while declaring only IOException; if it turns out to be unchecked, this half is harmless today and the new structure is merely clearer. Assuming it is one, an exception the fetcher has already classified gets classified a second time by its text.

Consider a response whose error array carries the code 404. handleStatus refuses to retry and throws a message made of 404, a fixed text and the whole response. That message then goes through errorCodePattern. If the pattern finds something in it, which depends partly on what the server wrote, the failure is treated as 403: a token is requested, the request is repeated, and a second 404 takes the same path and ends as the fixed text of the second refusal. The caller never learns about the 404. With the new code the same response gives one request and the 404 message with the response, whatever the text contains.

The same reach can also undermine the limit of one refresh. On a second refusal found by parsing, fetchGuarded clears the flag and throws from inside the nested try. Should that text ever match the pattern, the catch would start another refresh with the flag already down, and could go on as long as the server refuses. I don't want correctness to rest on the wording of a message, and with a narrow try it doesn't.

So fetch keeps only buildUrl and signRequest inside its try. The catch there either rethrows the exception or goes to handleStatus with 403, and handling the response moves into its own method, parseOrRetry. That method keeps the present decisions: a parse failure without the error array is wrapped with the same text and cause, and one with the array passes its code to handleStatus. A failed first token request inside signRequest still falls within the try, as now, and may still earn one refresh. I leave that alone because it is bounded.

I considered passing an "already refreshed" argument down the chain instead of keeping the flag. It would be tidier and would also cope with two threads on one fetcher. But fetching, fetchGuarded and handleStatus are all public, and fetchGuarded repeats the request through fetch(videoURL), which a subclass may override. Keeping those names and signatures is safer. Concurrent use of one fetcher is no better than before, and I don't claim otherwise.

The check of the message becomes a small method, isStatusFailure, and there one more case needs an answer. An IOException may have no message, and matcher(null) throws a NullPointerException, which today replaces the I/O error. No message means no status to recognise, so the method returns false and fetch rethrows the exception it caught.

The last loss is in tryFetchers. Its catch stores the first exception and silently drops later ones. If the first source fails with a 404 and the second with a parse error, the thrown AppException has the 404 failure as its cause and nothing mentions the second. I keep the first as the cause, because its type and position are what anything inspecting it gets today, and attach the later ones to it with addSuppressed. That call rejects an exception suppressing itself, and the virtual machine may reuse one preallocated exception object for hot implicit failures, so I compare identities first. If a later source yields items, the method returns as before and the collected failures go unused.

Much stays as it is on purpose: which codes lead to a retry, the text of the second refusal, the order in which the fetchers run, and the rule that an empty but successful source hands over to the next. The comments that describe the flag, the 403 rule and the kept exception have to follow the new behaviour, since each would otherwise state something false or incomplete.

Tests could use a Fetcher subclass with a scripted parseResponse and a provider whose fetchToken counts its calls, though signRequest is final and goes through a static helper, so the transport probably needs a local server. They should pin down four things: after a refresh whose repeat fails, the next refused lookup requests a token again; two refusals in one lookup cause exactly one refresh and end with the present text; a 404 in the error array causes no refresh even if its message matches errorCodePattern; and an IOException without a message reaches the caller of fetch as the same object. For tryFetchers, two failing sources should give the first as cause and the second among its suppressed exceptions.

@@ -342,9 +342,9 @@
 
 	/**
 	 * Tries directFetcher, then apiFetcher. The first fetcher whose results leave items on
-	 * videoInfo ends the loop. A fetcher that succeeds with no items hands over to the next. Only
-	 * the first exception is kept; when no fetcher threw, the method returns normally even if the
-	 * list is empty.
+	 * videoInfo ends the loop. A fetcher that succeeds with no items hands over to the next. The
+	 * first exception becomes the cause of the thrown one and carries later ones as suppressed
+	 * exceptions; when no fetcher threw, the method returns normally even if the list is empty.
 	 */
 	public final void tryFetchers(VideoInfo videoInfo, String videoURL, String jsonURL, int index) throws AppException {
 		Exception fetchError = null;
@@ -369,6 +369,10 @@
 			} catch (Exception ex) {
 				if (fetchError == null) {
 					fetchError = ex;
+				} else if (ex != fetchError) {
+					// An exception must not suppress itself, and the JVM may reuse one object for
+					// repeated implicit failures.
+					fetchError.addSuppressed(ex);
 				}
 			}
 		}
@@ -411,8 +415,8 @@
 	
 	/**
 	 * Subclasses supply buildUrl, parseResponse and getSourceName. fetch drives the request and
-	 * routes error statuses to handleStatus. The fetching flag lets a token refresh happen once
-	 * per nested chain.
+	 * routes error statuses to handleStatus. The fetching flag is true only while fetchGuarded
+	 * runs and is cleared however that ends, so every lookup gets its own single token refresh.
 	 */
 	public abstract class Fetcher {
 		public boolean fetching = false;
@@ -434,6 +438,15 @@
 			} catch (Exception ex) {
 				throw new AppException(decode(-1739053181308536L) + json, ex);
 			}
+		}
+
+		/**
+		 * True when the message of a failed request matches errorCodePattern. An exception without
+		 * a message carries no status and counts as false.
+		 */
+		public final boolean isStatusFailure(IOException failure) {
+			String message = failure.getMessage();
+			return message != null && errorCodePattern.matcher(message).find();
 		}
 
 		/**
@@ -450,33 +463,18 @@
 		}
 
 		/**
-		 * Builds the endpoint, sends a signed request and parses the response. When parsing fails
-		 * on a response that holds the error array, its code decides whether to retry; without
-		 * that array the failure is wrapped. An IOException whose message matches errorCodePattern
-		 * is treated as status 403.
+		 * Builds the endpoint, sends a signed request and hands the response to parseOrRetry. Only
+		 * the request itself is guarded here: an IOException from it that isStatusFailure accepts
+		 * is treated as status 403, any other one is rethrown unchanged. Failures raised while
+		 * handling the response or refreshing the token are never read as a status.
 		 */
 		public JSONArray fetch(String videoURL) throws IOException {
-			String jsonURL = null;
-			try {
-				jsonURL = buildUrl(videoURL);
-				String response = signRequest(jsonURL);
-				
-				try {
-					return parseResponse(response, videoURL);
-				}
-				catch(Exception e) {
-					if(hasResults(response)) {
-						int error = getErrorCode(response);
-						return handleStatus(error, videoURL, response);
-					}
-					else {
-						throw new AppException(decode(-1739748966010488L), e);
-					}
-				}
+			String response;
+			try {
+				response = signRequest(buildUrl(videoURL));
 			}
 			catch(IOException e) {
-				Matcher error = errorCodePattern.matcher(e.getMessage());
-				if(!error.find()) {
+				if(!isStatusFailure(e)) {
 					throw e;
 				}
 
@@ -484,23 +482,30 @@
 				// leads to one token refresh and refetch.
 				return handleStatus(403, videoURL, null);
 			}
-		}
-
-		// retries once with a fresh token; a second nested attempt fails
+
+			return parseOrRetry(response, videoURL);
+		}
+
+		/**
+		 * Retries once with a fresh token; a second nested attempt fails. The call that sets the
+		 * flag also clears it, whether the repeated fetch returns or throws.
+		 */
 		public final JSONArray fetchGuarded(String videoURL) throws IOException {
 			// The flag is set before fetch, so an error status inside that nested fetch reaches
-			// here, clears the flag and throws.
+			// here and throws; the outer call then clears the flag.
 			if (fetching) {
+				throw new AppException(decode(-1739486973005432L));
+			}
+			fetching = true;
+			try {
+				// Replaces the shared token, so the getToken call in the next signRequest sends
+				// the new one.
+				accessToken = fetchToken();
+				return fetch(videoURL);
+			}
+			finally {
 				fetching = false;
-				throw new AppException(decode(-1739486973005432L));
-			}
-			fetching = true;
-			// Replaces the shared token, so the getToken call in the next signRequest sends the
-			// new one.
-			accessToken = fetchToken();
-			JSONArray items = fetch(videoURL);
-			fetching = false;
-			return items;
+			}
 		}
 
 		public final JSONArray handleStatus(int error, String videoURL, String response) throws IOException {
@@ -511,6 +516,23 @@
 			}
 
 			return fetchGuarded(videoURL);
+		}
+
+		/**
+		 * Parses a response that arrived. When parsing fails on a response that holds the error
+		 * array, its code decides whether to retry; without that array the failure is wrapped.
+		 */
+		public final JSONArray parseOrRetry(String response, String videoURL) throws IOException {
+			try {
+				return parseResponse(response, videoURL);
+			}
+			catch(Exception e) {
+				if(!hasResults(response)) {
+					throw new AppException(decode(-1739748966010488L), e);
+				}
+
+				return handleStatus(getErrorCode(response), videoURL, response);
+			}
 		}
 
 		public final String signRequest(String jsonURL) throws IOException {
